The search screen gives no feedback when something goes wrong. If a search fails or the device is offline, nothing appears, and the rows from the previous query stay on screen and can still be opened. When a query matches nothing, the list just goes blank with no explanation. The screen should show a brief message for a failure, for no connection and for no matches, and a failure should not leave stale results. Because a search runs on every keystroke, these messages must not pile up.

Today `showError` and `showNoConnectionError` are empty bodies. The presenter reports a failed search or a missing connection, and the activity ignores it. Because `onArticlesFound` is the only thing that changes `articleModels`, a failure leaves the list exactly as the last successful search left it. Say the user typed "res" and saw resistor articles, then went offline and typed "resx". The list still shows the resistor rows, and `onClick` still opens them, with no sign that the new query never ran. `onArticlesFound` with an empty list clears the rows silently. The user cannot tell "no matches" from "still loading" or "broken".

A toast fits what this file already uses. The activity has no status view to fill. Adding one would mean changing the layout, which lies outside this class, and `android.widget.Toast` comes with the platform. The messages go in as plain literals rather than resources, because I am keeping this to the activity alone. On a failure I also clear `articleModels` and call `notifyDataSetChanged`. That is the same clear-and-refill pattern `onArticlesFound` uses, so the adapter still reads the one shared list and `onClick` positions stay in step with the rows.

The awkward part is that `afterTextChanged` searches on every keystroke. Offline, typing "resistor" would produce eight separate failures, and eight queued toasts would keep appearing long after typing stops. So I keep the last toast in a field and cancel it before showing a new one, which puts all of it into one private helper. When a search returns results I also cancel any pending message. That way a "No articles found" shown for "resx" disappears once the user backspaces to "res" and rows return. The presenter probably delivers its callbacks on the main thread, since `onArticlesFound` already touches the adapter directly, so creating toasts there should be safe. That is still worth checking in the presenter.

For examples: with a query that matches nothing, the list goes empty now and nothing else happens. With the change, the list goes empty and "No articles found" is shown. With a connection failure after earlier results, the old rows remain now. With the change, they are cleared and "No internet connection" is shown. A successful search with rows behaves as before, apart from cancelling any earlier message. An empty query is sent to the presenter as before. What it returns decides whether a message appears, and I leave that behaviour alone.

A Robolectric test on the built activity can pin this down. It should call `showNoConnectionError` after `onArticlesFound` with one article and check that the adapter count drops to zero and that the latest toast text is the connection message. It should call `onArticlesFound` with an empty list and expect "No articles found". It should call `showError` twice and check that only the second toast is still live.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyrimex.electronics.R;
 import com.cyrimex.electronics.data.remote.content.Article;
@@ -37,6 +38,11 @@
     private List<Article> articleModels = new ArrayList<>();
     private SearchAdapter adapter;
     private SearchPresenterImpl presenter;
+    /**
+     * The message currently on screen, if any; cancelled before the next one so typing quickly
+     * does not queue a toast per keystroke.
+     */
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,17 @@
 
     @Override
     public void showError() {
-
+        // Stale rows from an earlier query would still open their articles, so drop them.
+        articleModels.clear();
+        adapter.notifyDataSetChanged();
+        showMessage("Search failed, please try again");
     }
 
     @Override
     public void showNoConnectionError() {
-
+        articleModels.clear();
+        adapter.notifyDataSetChanged();
+        showMessage("No internet connection");
     }
 
     @Override
@@ -96,5 +107,22 @@
         articleModels.clear();
         articleModels.addAll(articleModelList);
         adapter.notifyDataSetChanged();
+        if (articleModelList.isEmpty()) {
+            showMessage("No articles found");
+        } else if (messageToast != null) {
+            messageToast.cancel();
+        }
+    }
+
+    /**
+     * Replaces any message still on screen, so a burst of searches while typing shows only the
+     * outcome of the latest one.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 }
